The apply-list request task deals with trouble too bluntly. Any failed request, whether it is a list load, a version check or a delete, ends in the same "query again?" dialog, and confirming it always reloads the list. A failed version check should just say the server could not be reached. A failed delete should offer to send the same delete again. A stop requested by the screen is also honoured only if it comes before the request starts. A reply that arrives after the stop can still change the views, open BindPhone or finish the screen, and it should be dropped.

Today the task takes a String array whose first element picks one of three requests. The type is parsed into wType inside doInBackground, and onPostExecute uses it to route a non-null result to postResult110, postResult120 or postResult130. The failure side ignores wType entirely. When the result is null, or when a postResult method throws JSONException, onPostExecute does three things. It dismisses loadDialog, hides loading, and calls errorMessage("服务器连接失败,需要重新查询吗?", false). In errorMessage the false branch makes button2 clear the adapter and start a fresh type-1 task with the hard-coded record-list path. So every kind of failure ends up offering a list reload.

That is wrong for two of the three types. Take a version check whose reply has no "status" key. getString throws, the catch in doInBackground swallows it, and the result is null. The user then gets a list-reload dialog, and the list views are reset as well, even though the list was never involved. Now take a delete with elements "3", the delete path and an application id, where requestURI returns null. The user sees "需要重新查询吗?", and confirming only reloads the list. The delete itself can never be retried from that dialog.

The second weakness is cancellation. The field comment says it plainly: taskStop is checked only once, at the start of doInBackground. The owning screen sets pullTask.taskStop = true to stop the task. If it does that while requestURI is running, the reply is still applied in full. A type-1 reply with status "-1" would then start BindPhone and call finish on a screen that wanted nothing more from this task. The field is also a plain boolean written on the UI thread and read on the background thread, so the late check I want needs it to be volatile. Adding the modifier does not change how callers assign it.

I want both fixed from one idea: the task should remember what it was asked to do and keep honouring the stop until the very end. So I keep the request array in a private field, request, set first thing inside the try. Its doc says it stays null if the task was stopped before it started. AsyncTask already guarantees that fields written in doInBackground are seen in onPostExecute, and wType relies on that today.

For cancellation I add one more check after the if/else in doInBackground. If taskStop is set by then, the return value becomes "stop", the same as for a task stopped before it began. I also put a last check at the top of onPostExecute. If taskStop is set or the result equals "stop", the method calls super.onPostExecute and returns without touching any view. This covers a stop that lands between the end of doInBackground and the delivery to the UI thread. The old condition used result.equals("stop"), guarded by a null check. I write "stop".equals(result) so a null result falls through to the failure path as before.

The two failure branches in onPostExecute, the JSONException catch and the null result, both call a new private method, postFailure, that switches on wType. For type 2 it dismisses loadDialog, as the old failure path did, and then calls postResult120("1"). That shows the existing "连接服务器失败" toast, the same message the version check already gives when the response is null. It leaves the list, the loading view and the pull-to-refresh alone. For type 3 it dismisses loadDialog and hides loading as before, then shows "服务器连接失败,需要重新删除吗?" with a retry that resends the remembered request. The default branch keeps the old behaviour exactly: dismiss, hide loading, and the list-query dialog. That branch covers type 1 and also a type that failed to parse, where wType stays 0. Resending an unparseable array would only fail again, so offering a list reload there is the sensible fallback.

To support this, errorMessage gains a third parameter, the array to resend. The old two-argument signature stays as an overload that passes a fresh list request. That keeps every existing call in postResult110 and postResult130 unchanged in meaning. The list request comes from a small static method that returns a new array each time, so no caller shares a mutable array. The button2 branch of the click listener now dismisses the dialog and calls a new retry method. retry clears the list and shows the loading view only when the array's type is "1", exactly as the inline code did. It then builds a new task, stores it in activity.pullTask and executes it. Keeping that assignment matters. The screen stops tasks through pullTask, so the newest request must be the one it holds, and the comment that explained this moves onto retry.

postResult130's success branch did the same clear-and-reload inline, with its own copy of the hard-coded path. It now calls retry with a fresh list request. The views change in the same order, the same task is built, and the "删除成功" toast still follows. I update that method's comment. Server refusals still pass singal true and offer no retry, but a reply that cannot be read at all goes back to onPostExecute, which now offers to send the delete again.

I considered letting each postResult method catch its own JSONException and pick its own failure. But the null-result case never reaches those methods, so the type-based choice would have to live in onPostExecute anyway. One postFailure keeps both paths identical. I also considered having retry stop whatever task activity.pullTask held before replacing it. That task may be an unrelated version check, and silencing it would be a new surprise, so I leave that alone.

There are edge cases. A delete can succeed on the server and still come back as something that is not valid JSON. Resending it then probably yields an isSucc false reply or a status message. Both are shown through the no-retry dialog, so the user is not caught in a loop. For a delete retry, retry does not show the loading view. postResult130 hides it on some but not all of its paths, and showing it could leave it stuck on the toast-only path. The retried delete runs with activity.adapter instead of the null adapter the screen passes. postResult130 only uses activity.adapter, so this makes no difference. A stopped task never reaches postFailure, so a null request is never resent.

The header comment changes to say that the array is kept and that failures are routed by type. The taskStop comment now describes the three checks instead of "checked only once". The errorMessage doc says that button2 resends the given request instead of always starting a type-1 list request. The comment in doInBackground about a non-numeric type still holds, since onPostExecute reports that case as a failed connection.

A test should pin down several things. A null result for type 2 gives the "连接服务器失败" toast and leaves the list visibility untouched. A null result for type 3 shows the 删除 prompt, and button2 executes a new task with the same three elements. A null result for type 1 still shows "服务器连接失败,需要重新查询吗?" and reloads the list. A task whose taskStop is set after doInBackground has returned applies nothing, even for a status "-1" reply. A successful delete still clears the adapter and starts a type-1 task.

@@ -3,8 +3,9 @@
  * reply to that screen's list, dialogs and loading views. The caller passes one String array.
  * Element 0 picks the request type: 1 loads the list, 2 checks the version, 3 deletes an entry.
  * Element 1 is the service path, which is joined to the base URL and the session id, and element 2
- * is an optional argument. doInBackground stores the type in wType so that onPostExecute can route
- * the result to the matching postResult method.
+ * is an optional argument. doInBackground stores the type in wType and keeps the array so that
+ * onPostExecute can route the result to the matching postResult method, and a failure to the
+ * handling that suits its type. A stop requested at any time before onPostExecute drops the reply.
  */
 package com.sybenia.gjjapp.applylist.activity;
 
@@ -37,10 +38,17 @@
 	 */
 	private int wType = 0;
 	/**
-	 * Set by the owning screen to cancel the task. It is checked only once, at the start of
-	 * doInBackground, where it makes the task return "stop".
-	 */
-	public boolean taskStop;
+	 * The request array handed to execute. It is kept so that a failed request can be sent
+	 * again unchanged from the error dialog, and stays null if the task was stopped before it
+	 * started.
+	 */
+	private String[] request = null;
+	/**
+	 * Set by the owning screen to cancel the task. It is checked at the start of doInBackground
+	 * and again once the request has returned, where it makes the task return "stop", and a last
+	 * time in onPostExecute, so a reply that arrives after the stop changes no views.
+	 */
+	public volatile boolean taskStop;
 
 	public ApplyListPullTask(ApplyListAdapter baseAdapter, ApplyList activity) {
 		this.baseAdapter = baseAdapter;
@@ -55,6 +63,7 @@
 		
 		if(!taskStop){
 			try {
+				request = values[0];
 				// A non-numeric type throws and is caught below. That leaves returnInfos null,
 				// which onPostExecute reports as a failed connection.
 				wType = Integer.parseInt(values[0][0]);
@@ -105,14 +114,26 @@
 			returnInfos = "stop";
 		}
 		
+		// The owning screen may have stopped the task while the request was running. The reply
+		// is then dropped in the same way as for a task stopped before it started.
+		if (taskStop) {
+			returnInfos = "stop";
+		}
+		
 		return returnInfos;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
-		// A "stop" result is dropped silently, so a cancelled request changes no views.
-		if (result != null && !result.equals("stop")) {
+		// A "stop" result, or a stop requested after the request returned, is dropped silently,
+		// so a cancelled request changes no views.
+		if (taskStop || "stop".equals(result)) {
+			super.onPostExecute(result);
+			return;
+		}
+
+		if (result != null) {
 
 			try {
 				switch (wType) {
@@ -128,27 +149,59 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loadDialog.dismiss();
-				activity.loading.setVisibility(View.INVISIBLE);
-				errorMessage("服务器连接失败,需要重新查询吗?", false);
-			}
-		} else if(result == null){
+				postFailure();
+			}
+		} else {
 			// 当请求无数据时
+			postFailure();
+		}
+
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Reports a request that brought back no usable reply, either none at all or one that is not
+	 * valid JSON, in the way that suits its type. A failed version check shows the same toast as
+	 * an unreachable update server and leaves the list alone. A failed delete offers to send the
+	 * same delete again. A failed list load, or a request whose type could not be read, offers to
+	 * query the list again.
+	 */
+	private void postFailure() {
+		switch (wType) {
+		case 2:
+			activity.loadDialog.dismiss();
+			postResult120("1");
+			break;
+		case 3:
+			activity.loadDialog.dismiss();
+			activity.loading.setVisibility(View.INVISIBLE);
+			errorMessage("服务器连接失败,需要重新删除吗?", false, request);
+			break;
+		default:
 			activity.loadDialog.dismiss();
 			activity.loading.setVisibility(View.INVISIBLE);
 			errorMessage("服务器连接失败,需要重新查询吗?", false);
-		}
-
-		super.onPostExecute(result);
-	}
-	
+			break;
+		}
+	}
+
+	/** A fresh request array that loads the record list. */
+	private static String[] listRequest() {
+		return new String[] {"1", "WebApplyClient/getRecordList"};
+	}
+
+	/** Shows the shared dialog whose retry, if offered, queries the list again. */
+	private void errorMessage(String message, boolean singal) {
+		errorMessage(message, singal, listRequest());
+	}
+
 	/**
 	 * Shows the shared dialog with the given message. With singal true, any click just dismisses
-	 * it. With false, button2 starts a fresh type-1 list request and button1 dismisses. Before
-	 * showing the dialog, the method ends the pull-to-refresh and makes the list visible so the
-	 * screen is not left loading. The dialog is skipped if the activity is finishing.
-	 */
-	private void errorMessage(String message, final boolean singal) {
+	 * it. With false, button2 sends retryRequest again with a fresh task and button1 dismisses.
+	 * Before showing the dialog, the method ends the pull-to-refresh and makes the list visible so
+	 * the screen is not left loading. The dialog is skipped if the activity is finishing.
+	 */
+	private void errorMessage(String message, final boolean singal, final String[] retryRequest) {
 		activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,15 +213,7 @@
 					int id = v.getId();
 					if (R.id.button2 == id) {
 						activity.unbindDialog.dismissDialog();
-						// 控件处理
-						activity.mListView.setVisibility(View.INVISIBLE);
-						activity.loading.setVisibility(View.VISIBLE);
-						activity.adapter.removeAllItem();
-						String[] ws = {"1", "WebApplyClient/getRecordList"};
-						// The retry task replaces activity.pullTask, so the activity's reference
-						// always points at the newest request.
-						activity.pullTask = new ApplyListPullTask(activity.adapter, activity);
-						activity.pullTask.execute(ws);
+						retry(retryRequest);
 
 					} else if (R.id.button1 == id) {
 						activity.unbindDialog.dismissDialog();
@@ -184,6 +229,23 @@
 		if (!activity.isFinishing()) {
 			activity.unbindDialog.showDialog();
 		}
+	}
+
+	/**
+	 * Sends the given request again with a fresh task. A list request first clears the list and
+	 * shows the loading view, as before any list query. The new task replaces activity.pullTask,
+	 * so the activity's reference always points at the newest request and a stop it sets reaches
+	 * that request.
+	 */
+	private void retry(String[] retryRequest) {
+		if ("1".equals(retryRequest[0])) {
+			// 控件处理
+			activity.mListView.setVisibility(View.INVISIBLE);
+			activity.loading.setVisibility(View.VISIBLE);
+			activity.adapter.removeAllItem();
+		}
+		activity.pullTask = new ApplyListPullTask(activity.adapter, activity);
+		activity.pullTask.execute(retryRequest);
 	}
 
 	/** 加载历史记录列表 */
@@ -277,8 +339,9 @@
 	protected void postResult130(String result) throws JSONException {
 		
 		// Runs after a delete. On isSucc the list is cleared and reloaded with a new type-1 task,
-		// so the deleted entry disappears. Error paths pass singal true, so the dialog offers no
-		// retry.
+		// so the deleted entry disappears. Refusals from the server pass singal true, so the dialog
+		// offers no retry. A reply that cannot be read at all is left to onPostExecute, which
+		// offers to send the delete again.
 		JSONObject o = new JSONObject(result);
 		
 		if (activity.loadDialog.isShowing())
@@ -288,13 +351,7 @@
 		
 		if (!o.has("status")) {
 			if (o.getBoolean("isSucc")) {
-				// 控件处理
-				activity.mListView.setVisibility(View.INVISIBLE);
-				activity.loading.setVisibility(View.VISIBLE);
-				activity.adapter.removeAllItem();
-				String[] ws = {"1", "WebApplyClient/getRecordList"};
-				activity.pullTask = new ApplyListPullTask(activity.adapter, activity);
-				activity.pullTask.execute(ws);
+				retry(listRequest());
 				Toast.makeText(activity, "删除成功",
 						Toast.LENGTH_SHORT).show();
 
